Views can be built ahead of time under any postfix, but they can only be taken under the default one. Anything cached with a screen's own postfix is built, weighed in the cache and never used. A screen should be able to take a prebuilt view, by layout id or by class, under the postfix it was cached with. When it closes early, it should also be able to give up whatever it prepared and never took, including builds still running, without touching views already handed out. Callers that use the default postfix must see no difference.

The two halves of this cache do not match. Both forms of addToCache accept a postfix, and the class form stores its view under clazz.getName() + postfix. Both forms of getView, however, append DEFAULT_POSTFIX and offer no alternative. The comment in the layout form admits it: views cached with another postfix can't be reached through getView. The parameter looks like a way to keep separate sets of views, yet only one of those sets can be used.

Take layout id 2131 cached with the postfix "tabs". Today getView(2131) looks up "2131default", so the view built for "tabs" is not what it finds, and no argument would help. With a lookup that takes the postfix, getView(2131, "tabs") asks for "2131tabs", the key that view is stored under. getView(2131) still asks for "2131default", exactly as now.

For the lookup itself I add a two-argument form beside each existing one and leave the one-argument bodies alone. The screens I know of, such as the result page renderers, call getView with a single layout id, so their key must not change. Both new forms go through getViewInner, so taking a view under a custom postfix follows the same rules as taking a default one.

Reaching the views is only half the need. A screen that prepares its own set may close before it takes all of it, and those views then occupy weight in the cache that other screens could use. Since the cache is weighed by getViewNum, a large unused tree costs more than a small one. So I also want a way to give up one postfix's leftovers, which I call discardViews. It is safe to offer because nothing happens unless a screen calls it.

The tempting way to find those leftovers is to walk the cache and test whether each key ends with the postfix. That is wrong as soon as one postfix ends with another: discarding "tabs" would also drop entries stored for "subtabs". The key is a plain concatenation with no separator, and changing its shape would touch every lookup for little gain. I would rather remember the postfix each entry was given, in a map called mPostfixes, and compare it whole.

I key that map by the ViewInfo object and make it an IdentityHashMap. An entry gains its key text, view and count while it is being processed, and I have not checked whether ViewInfo defines its own equality, so identity is the only comparison I want to rely on. It also separates two builds of the same key. If a screen discards "tabs" and at once asks for 2131 again, the old build and the new one are different objects, and only the old one is called off.

Running builds are the case that is easiest to miss. addToCache returns before the view exists, so a screen that opens and closes quickly would discard nothing and then have its views arrive afterwards. To cover this I record the postfix before the pool task is started. Discarding removes the record, and doAfterBuildView checks for it first: if the record is gone, it logs the key and returns without storing the view. The work of building is still spent, since I don't interrupt the pool thread, but nothing stays behind.

That check only holds if it cannot interleave with a discard. doAfterBuildView currently runs on the pool thread without the manager's lock, so a discard could fall between the check and the store. I make it synchronized, which also means the map needs no lock of its own. The cost is that a caller on the main thread may wait while a finished tree is recorded. That should be short, because inflation or construction happens before the method is entered.

The records must not outlive the entries. Entries leave the cache by eviction, by explicit removal and by replacement, and entryRemoved in LruCache is called for all three, so dropping the record there covers them in one place. The remaining path is a class whose constructor can't be called: view stays null and nothing is stored, so I drop the record there too. A layout whose inflation throws would still leave a small record with no view in it until its postfix is discarded, and I accept that.

Views already handed out need care. Status 3 marks an entry that somebody holds, and discardViews passes over it, so its owner still releases it in the usual way. Of the others, only an entry with status 2 has a key to remove; one still at status 1 has been given none, so it only loses its record. The loop runs over a copy of the map's keys, because removing from the cache calls back into entryRemoved and changes the map underneath.

The default postfix deserves a warning in the comment. It is shared, so discarding it gives up unused views that other screens prepared. I don't refuse it, since clearing the shared set could be a legitimate wish, but a screen that wants to clean up after itself should use a postfix of its own. A null postfix makes no sense for a discard, and I add no special handling for it.

Tests should pin down that a view cached under "tabs" is returned by the two-argument lookup, for both a layout and a class, and not by the one-argument one. They should check that discarding "tabs" leaves "subtabs" and the default set in place, and that a handed-out view survives a discard. A build held back until after the discard must not appear in the cache, while a second request made after the discard must. Lastly, an evicted entry should leave no record in mPostfixes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ViewCacheManager {
     private static transient ISurgeon $surgeonFlag;
@@ -49,7 +50,18 @@
             }
             return value.getViewNum();
         }
+
+        protected void entryRemoved(boolean evicted, Object key, ViewInfo oldValue, ViewInfo newValue) {
+            // Called for evicted, removed and replaced entries alike, always under the manager's
+            // lock.
+            mPostfixes.remove(oldValue);
+        }
     };
+    /**
+     * The postfix of every entry that is being built or sits in mCache. Keys are compared by
+     * identity, so two builds for the same cache key stay apart.
+     */
+    private final IdentityHashMap<ViewInfo, String> mPostfixes = new IdentityHashMap<>();
     /**
      * Views currently handed out by getViewInner, mapped to their entries so releaseView can find
      * and retire them.
@@ -123,6 +135,8 @@
         Log.i(TAG, "create layoutid: " + layoutId + "\tpostfix: " + postfix);
         final ViewInfo vi = new ViewInfo();
         vi.setStatus(1);
+        // Recorded before the build starts, so discardViews can call it off while it runs.
+        this.mPostfixes.put(vi, postfix);
         // Returns at once; the view is inflated on a pool thread with no parent, and getView
         // returns null for this key until that thread stores it.
         AliThreadPool.instance().runTaskNow(new Runnable() {
@@ -153,6 +167,7 @@
         Log.i(TAG, "create class " + clazz + "\tpostfix: " + postfix);
         final ViewInfo vi = new ViewInfo();
         vi.setStatus(1);
+        this.mPostfixes.put(vi, postfix);
         AliThreadPool.instance().runInSingleThreadPool(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -180,6 +195,11 @@
                 if (view != null) {
                     ViewCacheManager.this.doAfterBuildView(vi, view, clazz.getName() + postfix);
                     Log.i(ViewCacheManager.TAG, "clazz " + clazz + " cache cost: " + (System.currentTimeMillis() - time) + "ms");
+                } else {
+                    // Nothing will be stored, so entryRemoved never runs for this entry.
+                    synchronized (ViewCacheManager.this) {
+                        mPostfixes.remove(vi);
+                    }
                 }
             }
         });
@@ -189,9 +209,16 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (View) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(layoutId)});
         }
-        // Always appends DEFAULT_POSTFIX, so views cached with another postfix can't be reached
-        // through getView.
+        // Always appends DEFAULT_POSTFIX; views cached with another postfix are reached through
+        // the form that takes the postfix.
         return getViewInner(layoutId + DEFAULT_POSTFIX);
+    }
+
+    /**
+     * The view built by addToCache for this layout id and postfix, or null when none is ready.
+     */
+    public View getView(int layoutId, String postfix) {
+        return getViewInner(layoutId + postfix);
     }
 
     public View getView(Class clazz) {
@@ -199,6 +226,13 @@
             return (View) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, clazz});
         }
         return getViewInner(clazz.getName() + DEFAULT_POSTFIX);
+    }
+
+    /**
+     * The view built by addToCache for this class and postfix, or null when none is ready.
+     */
+    public View getView(Class clazz, String postfix) {
+        return getViewInner(clazz.getName() + postfix);
     }
 
     public synchronized void releaseView(View v) {
@@ -237,9 +271,36 @@
         Log.i(TAG, "noUseCacheView end");
     }
 
-    private void doAfterBuildView(ViewInfo v, View view, String prefix) {
+    /**
+     * Gives up every view built with this postfix that nobody has taken, for a screen that ends
+     * before using them. Builds still running are called off, so their views are never stored.
+     * Views already handed out stay with their users until releaseView. DEFAULT_POSTFIX is shared
+     * by all screens, so passing it gives up the unused views of the others too.
+     */
+    public synchronized void discardViews(String postfix) {
+        Log.i(TAG, "discardViews postfix: " + postfix);
+        // Works on a copy, because removing from mCache also removes from mPostfixes.
+        for (ViewInfo info : new ArrayList<>(mPostfixes.keySet())) {
+            // Status 3 means the view is handed out.
+            if (!postfix.equals(mPostfixes.get(info)) || info.getStatus() == 3) {
+                continue;
+            }
+            mPostfixes.remove(info);
+            // Status 2 means built and stored. A running build has no key yet; doAfterBuildView
+            // drops its view when it finds the record gone.
+            if (info.getStatus() == 2) {
+                mCache.remove(info.getOriginal());
+            }
+        }
+    }
+
+    private synchronized void doAfterBuildView(ViewInfo v, View view, String prefix) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, v, view, prefix});
+            return;
+        }
+        if (!this.mPostfixes.containsKey(v)) {
+            Log.i(TAG, "discarded while building " + prefix);
             return;
         }
         // Any entry under this key, even one currently handed out, leaves the cache before the new
